The vortex rift teleports a sneaking player to the spawn point stored in their player variables without checking whether that point can be reached. The stored coordinates are applied in whatever dimension the player is currently in. A point below the current level's minimum build height, at or above its maximum, outside the world border, or not a finite number sends the player into the void or to an unusable spot. The player still pays the cooldown and durability cost. Such uses should be refused with the existing failure text, and cost nothing.

Today the VORTEX_RIFT branch goes straight from the item check to the "teleport" chat line, the sound, the flash and the success text. It then calls teleportTo and, for a ServerPlayer, connection.teleport with spawnPointX, spawnPointY and spawnPointZ. Each of those values is read through a fresh capability lookup. Nothing in between looks at the coordinates. The comment beside teleportTo says as much: the point is applied in the player's current level, whichever dimension that is. After the teleport, a non-creative player still gets the 3600-tick cooldown and one point of damage on the stack.

So the weakness is input validation on the stored target. Take a point saved in a level with a deep floor, say y = -50, and a rift used in a level whose build height starts at 0. The player is moved to y = -50, below the floor, and falls out of the world. Another case is an x of 40,000,000, which lies beyond the border of a default world. In both cases the cooldown and durability are spent anyway. A corrupt or non-finite value behaves the same way. With the new lines, each of those inputs shows the failure text on the action bar, plays no sound or flash, does not teleport, and applies no cooldown or damage.

I want the check inside the VORTEX_RIFT branch, ahead of everything that announces or performs the teleport. That keeps the refusal from leaving half-done effects behind. The earlier "Using" message and the arm swing still happen. They run for every rift item today and are not tied to the target.

For the refusal I reuse the existing translation key item.alterlands.rift.use.failure, shown on the action bar like the combat-block case. Adding a new key would also need a language entry in another file. Without one, the key itself shows up as the message. The branch ends with a return. The rest of the method after this branch is only closing braces and the combat else branch, so returning there skips nothing else.

The stored point is read once into local doubles from a single capability lookup. That same value is then used for the check, for teleportTo and for connection.teleport. The check and the move therefore judge the same numbers, and up to five repeated lookups per call go away. The fallback to a fresh PlayerVariables when the capability is missing stays exactly as before.

The validation lives in a small private static helper next to execute. It rejects non-finite coordinates. It compares y against world.getMinBuildHeight() and world.getMaxBuildHeight(), treating the maximum as exclusive, as the level does. It also asks world.getWorldBorder().isWithinBounds for x and z. All of these come from LevelAccessor, which the method already receives, so no new import is needed.

I considered going further and keeping the stored point's own dimension, but nothing stores a dimension today. Adding one would change saved player data, which is out of scope. I also leave alone the case of a spawn point that was never set. It probably sits at the default values, lies inside the build height and the border, and so still passes. Telling it apart from a deliberately saved origin would need a stored flag.

Two comments need to change. The header comment says only the VORTEX_RIFT item teleports when combatBlockTime is zero, so it should mention the refusal. The comment at teleportTo should say the point is checked against the current level before the move. A test should cover a y one below the minimum build height (refused, no cooldown) and a y exactly at the maximum (refused). It should cover a y at the minimum (teleports), an x beyond the border (refused), and a NaN coordinate (refused). In each refused case the stack's damage value must stay unchanged.

@@ -4,7 +4,9 @@
  * handler forwards the click to a private execute, which the public overload also reaches, passing
  * a null event. Nothing happens unless combatBlockTime is zero. In that case only the VORTEX_RIFT
  * item plays a sound and flash and teleports, and for non-creative players it also applies a
- * cooldown and one point of damage. A nonzero combatBlockTime shows a failure message instead.
+ * cooldown and one point of damage. A nonzero combatBlockTime shows a failure message instead, as
+ * does a stored point that is not finite, lies outside the current level's build height or lies
+ * outside its world border; such a use neither teleports nor costs a cooldown or durability.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -74,6 +76,17 @@
                 // Other rift_items reach this point and get the chat message and arm swing, but
                 // only VORTEX_RIFT goes on to teleport.
                 if (((entity instanceof LivingEntity _livingEntity) ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == AlterlandsModItems.VORTEX_RIFT.get()) {
+                    AlterlandsModVariables.PlayerVariables _vars = entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables());
+                    double spawnX = _vars.spawnPointX;
+                    double spawnY = _vars.spawnPointY;
+                    double spawnZ = _vars.spawnPointZ;
+                    // A stored point the current level cannot hold is refused before any sound,
+                    // flash, teleport, cooldown or damage, with the failure text on the action bar.
+                    if (!isRiftTargetInside(world, spawnX, spawnY, spawnZ)) {
+                        if (entity instanceof Player _player && !_player.level().isClientSide())
+                            _player.displayClientMessage(Component.literal((Component.translatable("item.alterlands.rift.use.failure").getString())), true);
+                        return;
+                    }
                     if (entity instanceof Player _player && !_player.level().isClientSide())
                         _player.displayClientMessage(Component.literal("teleport"), false);
                     if (world instanceof Level _level) {
@@ -93,16 +106,13 @@
                     {
                         Entity _ent = entity;
                         // teleportTo moves the entity within its current level, so the stored
-                        // point is applied as coordinates in whatever dimension the player is in.
-                        _ent.teleportTo((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).spawnPointX,
-                                (entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).spawnPointY,
-                                (entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).spawnPointZ);
+                        // point is applied as coordinates in whatever dimension the player is in;
+                        // it has already been checked against that level's height and border.
+                        _ent.teleportTo(spawnX, spawnY, spawnZ);
                         // A server player also gets a connection teleport that keeps its current
                         // yaw and pitch and sends the new position to that player's client.
                         if (_ent instanceof ServerPlayer _serverPlayer)
-                            _serverPlayer.connection.teleport((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).spawnPointX,
-                                    (entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).spawnPointY,
-                                    (entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).spawnPointZ, _ent.getYRot(), _ent.getXRot());
+                            _serverPlayer.connection.teleport(spawnX, spawnY, spawnZ, _ent.getYRot(), _ent.getXRot());
                     }
                     boolean isCreativePlayer = false;
                     if (entity instanceof Player _plrCldCheck26) {
@@ -134,4 +144,16 @@
             }
         }
     }
+
+    private static boolean isRiftTargetInside(LevelAccessor world, double x, double y, double z) {
+        // A target must be finite, stand within the current level's build height (the maximum is
+        // exclusive) and lie inside that level's world border.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return false;
+        }
+        if (y < world.getMinBuildHeight() || y >= world.getMaxBuildHeight()) {
+            return false;
+        }
+        return world.getWorldBorder().isWithinBounds(x, z);
+    }
 }
